A reply row in the feed detail gives the user no way to open the comment's menu. The listener interface has a callback for it, and its description promises the menu, but this row never calls it: holding a finger on the row just acts as an ordinary tap on release. Please let a long press anywhere on the row open the menu for the comment it shows, including on the avatar, the names and the reply button. Ordinary taps and their tracking must stay as they are, and a long press should not be counted as a click.

The description of CommentListener lists the row, a user's avatar or name, the reply button and the row's menu as the things a row reports. The listeners set in this holder's init block cover only the first three: they call onItemClick, onUserClick and onReplyClick, and nothing there leads to onMoreClick. The other reply holder, CommentViewHolder2, does call onMoreClick through the same interface, so the callback already has a use in the program. What is missing is a gesture on this row that reaches it.

A long press is the natural gesture here. I know of no dedicated menu button in this row's layout, and adding one would mean a layout change outside this holder. A long press needs no extra view and is a common way to reach the actions of a list item on Android. It is also free today, because init sets only click listeners. On a view that is clickable but not long-clickable, holding the finger down and then releasing it inside the view is simply a click.

The obvious shortcut is a single setOnLongClickListener on itemView, but that covers only part of the row. The avatar, tvName, tvReplyName and tvReply each have a click listener, which makes them clickable, and a clickable child consumes the touch before its parent can handle it. With the listener on itemView alone, holding the text would open the menu while holding the author's name would still open the profile on release. The long press therefore has to be set on all five views.

Five more listener blocks next to the five that exist would double the repetition in init. Each existing block has the same shape: call the listener, then call SensorsDataAutoTrackHelper.trackViewOnClick with the view. I prefer one private function, setUpTouchTarget, which takes the view and the tap action and sets both gestures. The init block then reads as a short table of which view reports what, and a touch target added later gets the long press by going through the same function.

Ordinary taps must come out of this unchanged. The order matters: today the listener is called first and the tracker second, with the clicked view as its argument. setUpTouchTarget keeps that order by running onTap and then passing v to trackViewOnClick. The tracker call also stays outside any listener check, so a tap on a row built with a null listener is still tracked, as it is now. The actions keep reading the comment field when they run, because the lambdas refer to the property and do not copy its value.

The menu itself goes through a second small function, openMenu. onMoreClick takes a non-null Comment, unlike onItemClick and onReplyClick, so the nullable field cannot be passed straight on. Before the first non-null bind there is no comment to show a menu for, and openMenu returns false in that case. For a long-click listener, false means the press was not consumed, so the framework still delivers a click when the finger is lifted. When there is a comment, openMenu calls onMoreClick and returns true, which suppresses that click.

Take a row bound to comment A, where the user holds tvReply and then lets go. Under the present code, the release calls onReplyClick(A) and the tracker records a click on tvReply. Under the new code, the long press calls onMoreClick(A) while the finger is still down, openMenu returns true, and neither onReplyClick nor trackViewOnClick runs on release. A quick tap on the same button gives onReplyClick(A) followed by the tracker call in both versions.

Now take a holder that has not yet received a non-null comment, where the user holds the row. Today the release sends onItemClick(null) and is then tracked. With the new code, openMenu finds comment null and returns false, so the release still sends onItemClick(null) and is still tracked. Reuse works as well: if the holder is first bound to A and then to B, a long press reports B, because openMenu reads the field at the moment of the press and not when init ran.

A null listener deserves separate care. Calling setOnLongClickListener marks a view as long-clickable, and accessibility services can then announce a long press as an available action. With no listener there is no menu behind it, so that announcement would be wrong. setUpTouchTarget therefore sets the long click only when listener is not null, and such a row keeps its current touch behaviour. openMenu still resolves the nullable listener itself, which costs one line and keeps it correct regardless of who calls it.

I considered passing long presses to SensorsDataAutoTrackHelper too. The only tracking method used here is trackViewOnClick, and using it would make opening the menu on the avatar look the same as a tap on the avatar in the recorded data. That would blur the figures for existing taps, so a long press stays untracked. Haptic feedback needs no code either, since the framework by default performs it when a long-click listener returns true.

FeedDetailAdapter builds this holder with CommentViewHolder.create(parent, listener), and that call needs no change. What the caller does notice is that its listener now receives onMoreClick from these rows, and that a held press no longer ends as a tap once a comment is bound. The listener's existing handling of onMoreClick probably suits this row too, since both holders pass a Comment, but it still has to be checked that the menu does not assume the other row type. The comments that describe the tap listeners, the comment field and the interface also need to mention the long press.

A test should bind a comment with a recording listener, call performLongClick on itemView, avatar, tvName, tvReplyName and tvReply in turn, and expect onMoreClick with that comment each time and no other callback. It should repeat one of them after a second bind and expect the second comment. Before any bind, performLongClick should not reach onMoreClick, and performClick should still send null to onItemClick. With a null listener, none of the five views should have been made long-clickable by this holder. Finally, a plain performClick on each view should still reach the same callback as today.

@@ -1,9 +1,11 @@
 /*
  * Binds one comment into a reply row: the author's avatar, the name, an optional reply-to name,
- * the text and the time since posting. The click listeners are set once in init and read the
- * comment field when a tap happens, so they always act on the comment passed to the latest
- * non-null bind. Each tap goes to the CommentListener first and is then passed to
- * SensorsDataAutoTrackHelper. recycle cancels the avatar load, and the companion create is the
+ * the text and the time since posting. The touch listeners are set once in init and read the
+ * comment field when a tap or a long press happens, so they always act on the comment passed to
+ * the latest non-null bind. Each tap goes to the CommentListener first and is then passed to
+ * SensorsDataAutoTrackHelper. A long press on any touch target of the row asks the
+ * CommentListener for the comment's menu and is not tracked as a click. recycle cancels the
+ * avatar load, and the companion create is the
  * only way to build a holder because the constructor is private.
  */
 package app.feed.holder4
@@ -28,35 +30,20 @@
 ) : BaseViewHolder2(binding.root) {
     /**
      * Last comment given to bind; it stays null until the first non-null bind, so a tap before
-     * that sends null to the listener.
+     * that sends null to the listener, and a long press before that opens no menu.
      */
     private var comment: Comment? = null
 
     init {
-        // Reads comment at tap time rather than capturing it here, so a recycled holder reports
-        // the row it shows now.
-        itemView.setOnClickListener { v ->
-            listener?.onItemClick(comment)
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
-        // The avatar and the name (next listener) both report the comment's author.
-        binding.avatar.setOnClickListener { v ->
-            listener?.onUserClick(comment?.userInfo)
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
-        binding.tvName.setOnClickListener { v ->
-            listener?.onUserClick(comment?.userInfo)
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
+        // Each action reads comment at tap time rather than capturing it here, so a recycled
+        // holder reports the row it shows now.
+        setUpTouchTarget(itemView) { listener?.onItemClick(comment) }
+        // The avatar and the name (next line) both report the comment's author.
+        setUpTouchTarget(binding.avatar) { listener?.onUserClick(comment?.userInfo) }
+        setUpTouchTarget(binding.tvName) { listener?.onUserClick(comment?.userInfo) }
         // This one reports the user being replied to, not the author.
-        binding.tvReplyName.setOnClickListener { v ->
-            listener?.onUserClick(comment?.replyToUserInfo)
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
-        binding.tvReply.setOnClickListener { v ->
-            listener?.onReplyClick(comment)
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        }
+        setUpTouchTarget(binding.tvReplyName) { listener?.onUserClick(comment?.replyToUserInfo) }
+        setUpTouchTarget(binding.tvReply) { listener?.onReplyClick(comment) }
     }
 
     override fun recycle() {
@@ -104,6 +91,34 @@
         )
     }
 
+    /**
+     * Makes view a touch target of this row: a tap runs onTap and is then tracked, and a long
+     * press opens the comment's menu. A view with its own click listener consumes the touch, so
+     * the long press has to be set on each of them and not only on the row.
+     */
+    private fun setUpTouchTarget(view: View, onTap: () -> Unit) {
+        view.setOnClickListener { v ->
+            onTap()
+            SensorsDataAutoTrackHelper.trackViewOnClick(v)
+        }
+        // Without a listener there is no menu to open, so the view is not marked long-clickable
+        // and accessibility services do not announce a long press.
+        if (listener != null) {
+            view.setOnLongClickListener { openMenu() }
+        }
+    }
+
+    /**
+     * Asks the listener for the menu of the comment shown now. Returns false when there is no
+     * comment or no listener, so the press is not consumed and still ends as a normal tap.
+     */
+    private fun openMenu(): Boolean {
+        val target = comment ?: return false
+        val menuListener = listener ?: return false
+        menuListener.onMoreClick(target)
+        return true
+    }
+
     companion object {
         fun create(parent: ViewGroup, listener: CommentListener?): CommentViewHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -117,7 +132,7 @@
 
 /**
  * Taps on a comment row of the feed detail: the row, a user's avatar or name, the reply button and
- * the row's menu.
+ * the row's menu, which CommentViewHolder opens with a long press.
  */
 interface CommentListener {
     fun onItemClick(comment: Comment?)
